OverallStatus.Builder misbehaves when it is used after build(). A second build() quietly returns null. Any setter called afterwards dies with a bare NullPointerException from deep inside a static setter, and that exception does not point at the real mistake. Reusing a finished builder should fail at once. The message should name the call that was made and say that a new builder is needed.

Today build() copies underConstruction into a local, sets the field to null and returns the copy. Each fluent setter passes underConstruction straight to one of the private static setters, which assign a field on it. Once the builder has been built, two different failures follow. Calling build() a second time returns null without complaint, so the mistake shows up later, wherever the caller first uses the missing OverallStatus. Calling a setter such as terminalState("IDLE") hands null to setTerminalState, and the assignment throws a NullPointerException with no message about the builder. The comment in build() admits this and names the NullPointerException.

I want every entry point to go through one check that knows the builder is spent. So I add a small private method on Builder that returns underConstruction or throws IllegalStateException. Its message names the operation, for example "Cannot call terminalState() on OverallStatus.Builder after build(); create a new Builder". build() and all seven setters get the instance through this method instead of reading the field. IllegalStateException is the right type here: the arguments are fine, and the problem is the builder's state.

One alternative is a null check in each private static setter of the outer class. Those setters cannot know which builder method the caller used, and they do nothing for the second-build() case, which never reaches a setter. Another alternative is to keep the instance and let the builder be reused. That would hand two callers the same mutable object, and it contradicts the documented once-only contract. Failing loudly keeps that contract and makes it visible.

Nothing changes while the builder is used correctly. The setters still write the same fields, build() still returns the filled instance once, and readerStatusList still stores Arrays.asList of its arguments. Java evaluates arguments left to right, so the check runs before Arrays.asList. A spent builder therefore reports the reuse even when the varargs array is null. The only behaviour a caller notices is on misuse. A second build() now throws instead of returning null, and a late setter throws IllegalStateException instead of NullPointerException. The comment in build() describing the NullPointerException becomes false, so I rewrite it. The broader comment on the method, "can't be used afterwards", stays accurate.

A test should build one OverallStatus, then assert that a second build() throws IllegalStateException. It should also assert that configurationName("x") throws IllegalStateException with a message containing "configurationName()". A third assertion should check that readerStatusList() with no arguments behaves the same after build. A positive test should confirm that a fresh builder chained through all setters still yields the expected values, with readerStatusList() returning an empty list when called with no arguments.

@@ -114,30 +114,41 @@
 
         // Hands out the built instance once; the builder can't be used afterwards
         public OverallStatus build() {
-            OverallStatus tmp = underConstruction;
-            // Any setter called after this passes null to a static setter, which fails with
-            // NullPointerException when it assigns the field.
+            OverallStatus tmp = current("build");
+            // Any later call, including a second build(), fails with IllegalStateException instead
+            // of returning null or failing inside a static setter.
             underConstruction = null;
             return tmp;
         }
 
+        /**
+         * Returns the instance being filled, or throws if build() has already handed it out.
+         */
+        private OverallStatus current(final String operation) {
+            if (underConstruction == null) {
+                throw new IllegalStateException("Cannot call " + operation
+                        + "() on OverallStatus.Builder after build(); create a new Builder");
+            }
+            return underConstruction;
+        }
+
         public Builder configurationName(final String configurationName) {
-            setConfigurationName(underConstruction, configurationName);
+            setConfigurationName(current("configurationName"), configurationName);
             return this;
         }
 
         public Builder configurationVersion(final String configurationVersion) {
-            setConfigurationVersion(underConstruction, configurationVersion);
+            setConfigurationVersion(current("configurationVersion"), configurationVersion);
             return this;
         }
 
         public Builder identification(final Identification identification) {
-            setIdentification(underConstruction, identification);
+            setIdentification(current("identification"), identification);
             return this;
         }
 
         public Builder localPrinterStatus(final String localPrinterStatus) {
-            setLocalPrinterStatus(underConstruction, localPrinterStatus);
+            setLocalPrinterStatus(current("localPrinterStatus"), localPrinterStatus);
             return this;
         }
 
@@ -146,17 +157,17 @@
          * it throws UnsupportedOperationException; calling with no arguments stores an empty list.
          */
         public Builder readerStatusList(final ReaderStatus... readerStatusList) {
-            setReaderStatusList(underConstruction, Arrays.asList(readerStatusList));
+            setReaderStatusList(current("readerStatusList"), Arrays.asList(readerStatusList));
             return this;
         }
 
         public Builder terminalAction(final String terminalAction) {
-            setTerminalAction(underConstruction, terminalAction);
+            setTerminalAction(current("terminalAction"), terminalAction);
             return this;
         }
 
         public Builder terminalState(final String terminalState) {
-            setTerminalState(underConstruction, terminalState);
+            setTerminalState(current("terminalState"), terminalState);
             return this;
         }
 
